A round card with a blank start time shows an empty line above the course name, and a hole count of zero or less is printed as if it meant something. Both should be left out, as missing values already are, so the card shows only meaningful details.

RoundCard decides whether to show the start time and the hole count purely on null: `item.startedAt?.let` and `item.holes?.let`. The comment at the top of the file states the same rule, that a null field drops its Text. The gap is a value that is present but says nothing. A blank `startedAt` still reaches Text, and Compose gives an empty Text the height of one line, so the course name is pushed down under a gap. A `holes` value of 0 passes the null check too, and it is then used both as the plural quantity and as the number that gets printed.

I want these values to take the path that null already takes. Chaining `takeIf` before `let` does that: the value becomes null when it fails the condition, and the Text inside `let` is never composed. Substituting a placeholder would be worse, because it would need new wording and would still occupy a line for a detail the round does not have. Cleaning the values where RoundCardUi is built is also possible, but other screens probably read the same model, and whether a line is worth drawing is this composable's decision.

For the start time I use `isNotBlank`, so a string of spaces is dropped along with an empty one. With `startedAt` equal to "", the present code lays out an empty line, while the new code starts the column with the course name. For the hole count the condition is `it > 0`. With `holes` equal to 0, the present code prints a line containing 0, and the new code prints nothing. A negative count is dropped as well, while 1, 9 and 18 pass through unchanged.

The file comment has to mention both cases, since null is no longer the only reason the start time or hole count Text disappears. A Compose test should pin down that 0 produces no hole line, that 1 still does, and that a blank start time adds no text node.

@@ -2,8 +2,8 @@
  * Renders one round summary as a card-like row. A weighted left column holds the optional start
  * time, the course name, the optional hole count and an Android label view. A right cluster holds
  * the matchplay result badge, the score, the score differential and a state icon. Every value
- * comes from one RoundCardUi: a null field drops its Text, and boolean flags gate the differential
- * and the icon.
+ * comes from one RoundCardUi: a null field drops its Text, a blank start time and a hole count
+ * below one are treated the same way, and boolean flags gate the differential and the icon.
  */
 package com.dramebex.hole19.ui.components
 
@@ -65,7 +65,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        item.startedAt?.let {
+        // A blank start time is dropped like a null one, because an empty Text would still take up
+        // a line above the course name.
+        item.startedAt?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 color = colors.greySolid4,
@@ -80,7 +82,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
-        item.holes?.let {
+        // A count below one says nothing about the round, so it is dropped like a missing count
+        // instead of being printed.
+        item.holes?.takeIf { it > 0 }?.let {
             // holes is passed twice: first as the quantity that picks the plural form, then as the
             // format argument, so 9 selects the plural entry for 9 and prints the number in it.
             Text(
